Building a selection that mixes C/C++ files with directories or other files makes every unsupported item its own compile task, which ends in an error notification and an aborted result. Such items should be left out quietly, but a selection with nothing compilable must still report errors.

expandTask returns a single-file task as it is, and otherwise maps every entry of task.files to its own ModuleFilesBuildTaskImpl without looking at what the entry is. The check for whether a file can be compiled only comes later, in compile, where a directory or a file that is neither source nor header gets an error notification and an ABORTED result. With a mixed selection, then, the user is told about items they never meant to compile, and the aborted result probably makes the whole build look unsuccessful, though how the results are combined still has to be checked.

I want to filter at the point where the selection is split, because that is the only place that knows whether other files were picked alongside. Making compile silently succeed on an unsupported file would be worse: somebody who asks to compile just a text file should still be told why nothing happens. The condition in compile is exactly the one I need, so I move it into a private helper, isCompilable, and use it in both places. That way the two decisions cannot drift apart, and the check in compile keeps guarding single-file tasks.

The case that needs care is a selection with nothing compilable in it. Filtering alone would expand it to no tasks at all and the user would hear nothing, so in that case I fall back to the full list and each item still reaches the existing error. An empty file list expands to an empty list as it does now, and the module and incremental flag are still passed on to each new task. The file's opening comment promises one task per file, so it has to mention the exception.

Take main.cpp, util.h and notes.txt together. Today that gives three tasks, the last of which ends in the error; afterwards it gives two, for main.cpp and util.h. Selecting notes.txt and a directory gives two tasks both before and after. A test should pin down both selections, the order of the remaining files, and that a lone notes.txt comes back as the same task object.

@@ -1,6 +1,7 @@
 /*
  * Compiles one C/C++ source or header file as a project task. expandTask splits multi-file build
- * tasks into one task per file. executeTask creates a promise and passes it to compile. compile
+ * tasks into one task per file, leaving out files that cannot be compiled unless none of them can.
+ * executeTask creates a promise and passes it to compile. compile
  * checks the file type, resolves a build configuration and build file under a read action, and
  * hands everything to the subclass's doBuild. The promise is completed here only with ABORTED on
  * the failure paths; otherwise it goes to doBuild along with a task name and a pre-build message.
@@ -115,15 +116,21 @@
     else null
   }
 
+  private fun isCompilable(file: VirtualFile): Boolean {
+    return !file.isDirectory && (OCFileTypeHelpers.isSourceFile(file.name) || OCFileTypeHelpers.isHeaderFile(file.name))
+  }
+
   override fun expandTask(task: ProjectTask): List<ProjectTask> {
     return if (task is ModuleFilesBuildTask) {
-      // A single-file task is kept as is; otherwise each file gets its own task with the same
-      // module and incremental flag, so three files give three tasks.
+      // A single-file task is kept as is; otherwise each compilable file gets its own task with the
+      // same module and incremental flag, and the other files are left out.
       if (task.files.size == 1) {
         listOf(task)
       }
       else {
-        task.files.map { ModuleFilesBuildTaskImpl(task.module, task.isIncrementalBuild, it) }
+        // With nothing compilable, all files are kept so that compile still reports the error.
+        val files = task.files.filter { isCompilable(it) }.ifEmpty { task.files.toList() }
+        files.map { ModuleFilesBuildTaskImpl(task.module, task.isIncrementalBuild, it) }
       }
     }
     else {
@@ -158,7 +165,7 @@
     CPPLog.LOG.assertTrue(file != null)
     // Directories and files that are neither sources nor headers get an error notification on the
     // EDT and an ABORTED result.
-    if (file!!.isDirectory || !(OCFileTypeHelpers.isSourceFile(file.name) || OCFileTypeHelpers.isHeaderFile(file.name))) {
+    if (!isCompilable(file!!)) {
       withContext(Dispatchers.EDT) {
         showBuildNotification(project, MessageType.ERROR, CLionExecutionBundle.message(
           "cpp.compileCurrentFile.error.message", file.name))
